When the selected channel category matches and the categories list is empty, the collector leaves the stored selection in place. Screens that empty the list after a category disappears therefore keep pointing at a selection that no longer has anything behind it. Callers should be able to choose that an empty list also clears the selection. Existing callers must keep today's behaviour.

Today invokeSuspend reads the stored id from selectedKeyState and carries on only when it equals selectedId. It then checks whether the list in categoriesState is empty. If it is, the method returns at once. The comment there says so plainly: the selection stays while the list is empty. The selection is cleared, and refreshIfNotEmpty is called, only for a non-empty list in which every item's group reports the selected category id. That is sensible when an empty list is a brief loading state. It is wrong for a caller whose list is empty because the category is gone, since the stale key then stays set.

I want the old behaviour to remain the default and the new behaviour to be opt-in. So I add a final boolean field, clearWhenEmpty, and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with false, so every current call site compiles and behaves as it does today. I considered changing the existing behaviour for everyone, but the comment shows the empty-list case is deliberate. I also considered reading the wish from one of the state holders, but there is no state in this class that carries such a choice. n builds the copy that invoke actually runs. It must pass the field through, or the copy would always fall back to false and the option would silently do nothing.

When the flag is set, the list is empty and the ids match, I clear selectedKeyState and return. I do not call refreshIfNotEmpty. Judging by its name it probably does nothing for an empty list, and there is nothing to refresh. Only a matching id reaches this branch, so a null stored id, or a null or different selectedId, still leaves everything unchanged. The non-empty path is untouched, including the rule that one item outside the category keeps the selection. The file's header comment says an empty list leaves everything unchanged, so I adjust it, together with the comment in the empty-list branch.

Take stored id 4, selectedId 4 and an empty list. Under the present lines nothing happens and the key stays 4. Under the new lines with the flag false the result is the same. With the flag true the key becomes null and no refresh runs. Now take a list holding one item whose group's category id is 4. Either way the key is cleared and refreshIfNotEmpty runs as before. With stored id 4 and selectedId 5 nothing changes, whatever the flag.

A test should pin down four things. An empty list with the old constructor keeps the key. An empty list with the flag set clears it without a refresh. A copy made through n keeps the flag. A non-empty mixed list still keeps the selection when the flag is set.

@@ -2,8 +2,8 @@
  * Clears selectedKeyState and calls BrowserScreenKt.refreshIfNotEmpty when the stored id equals
  * selectedId and the list in categoriesState is non-empty and passes the item check below. invoke
  * builds a fresh copy through n and runs invokeSuspend once, and that call contains no suspending
- * step. A null stored id, a null or different selectedId, or an empty list leaves everything
- * unchanged.
+ * step. A null stored id or a null or different selectedId leaves everything unchanged, and so
+ * does an empty list unless clearWhenEmpty is set, in which case only selectedKeyState is cleared.
  */
 package app.ui.channels;
 
@@ -35,12 +35,24 @@
     public final ChannelListViewModel viewModel;
     public final N.b0_2 filterState;
 
+    /** Whether an empty categories list also clears the stored selection. */
+    public final boolean clearWhenEmpty;
+
     /**
      * The categories state is the third argument, and n relies on this same order when it builds
-     * the copy.
+     * the copy. An empty categories list keeps the stored selection.
      */
     public SelectionResetCollector(Long l, N.b0_2 mutableState, N.b0_2 categories, CoroutineScope coroutineScope, N.b0_2 mutableState2, ChannelListViewModel channelListViewModel, N.b0_2 mutableState3, e0.p_2 cacheRef, e0.p_2 cacheRef2, N.b0_2 mutableState4, Continuation continuation) {
+        this(l, mutableState, categories, coroutineScope, mutableState2, channelListViewModel, mutableState3, cacheRef, cacheRef2, mutableState4, false, continuation);
+    }
+
+    /**
+     * Same argument order, with clearWhenEmpty before the continuation. When it is true, an empty
+     * categories list clears the stored selection as well.
+     */
+    public SelectionResetCollector(Long l, N.b0_2 mutableState, N.b0_2 categories, CoroutineScope coroutineScope, N.b0_2 mutableState2, ChannelListViewModel channelListViewModel, N.b0_2 mutableState3, e0.p_2 cacheRef, e0.p_2 cacheRef2, N.b0_2 mutableState4, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
+        this.clearWhenEmpty = clearWhenEmpty;
         this.selectedId = l;
         this.selectedKeyState = mutableState;
         this.categoriesState = categories;
@@ -64,7 +76,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SelectionResetCollector(this.selectedId, this.selectedKeyState, this.categoriesState, this.scope, this.stateSink, this.viewModel, this.filterState, this.onClear, this.onReset, this.pendingState, continuation);
+        return new SelectionResetCollector(this.selectedId, this.selectedKeyState, this.categoriesState, this.scope, this.stateSink, this.viewModel, this.filterState, this.onClear, this.onReset, this.pendingState, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -82,8 +94,14 @@
         // with no change.
         if (l2 != null && l2.longValue() == longValue) {
             N.b0_2 categories = this.categoriesState;
-            // An empty list ends here without clearing, so the selection stays while the list is
-            // empty.
+            // With clearWhenEmpty set, an empty list clears the key and ends here without a
+            // refresh, since there is nothing to refresh.
+            if (this.clearWhenEmpty && ((List) categories.getValue()).isEmpty()) {
+                this.selectedKeyState.setValue(null);
+                return unit;
+            }
+            // Otherwise an empty list ends here without clearing, so the selection stays while the
+            // list is empty.
             if (!((List) categories.getValue()).isEmpty()) {
                 List list = (List) categories.getValue();
                 // Clear the selection only when every item is in the selected category.
